When two barcodes in view count as the same barcode, for example two copies of one label, AR tracking can give both the same tracked element. That element ends up in the new list twice and carries only the later barcode's polygon, so the other copy loses its overlay, and an element that tracked it before can be cleaned up. Each barcode in the frame should have an element of its own, and a copy should keep the element it already has where possible. Any previous element left without a barcode should be cleaned up, even if it equals one that stays.

The weak spot is how a frame item finds its element. For every key of the per-frame map, the code takes the first entry of `currentElements.a` whose `barcodeItem` satisfies `compareBarcodeItems`. Nothing records that an earlier key in the same pass has already taken that entry. The comment above the lookup admits the result: if two frame items match the same element, it is added twice.

The double entry is only part of the harm. The element is a mutable object, and the loop writes `element.polygon` and `element.barcodeItem` for each item. When two items land on one element, the second write replaces the first. The list then has the right length, but both slots point at one object with the later item's polygon, and the earlier copy has nothing drawn at its place.

Take a current list of one element E1 holding item a1, and a frame whose keys are a1 and a2, which `compareBarcodeItems` treats as the same barcode. Under the present lines a1 finds E1 and sets its polygon, then a2 finds E1 again and overwrites it, so `newElements` is E1, E1. Under the new lines a1 claims E1, a2 finds nothing left to claim, and a new element is built for it. The list becomes E1 and a second element E2, each with its own polygon.

The present behaviour is also inconsistent from one frame to the next. If no element exists yet, the lookup fails for a1 and for a2, so two elements are created. On the following frame both keys find the first of them, and the second drops out of `newElements`, which normally sends it to `RemovedBarcodesCleanupCoroutine`. A second copy therefore gets an element for one frame and loses it on the next. That tells me two elements is the sensible steady state, because it is what the code already produces when it starts from nothing.

I considered the opposite repair, skipping the second add so that the list holds E1 once. That would remove the repeated work, but the overlay would still sit on whichever copy comes last and the other would stay untracked. Pairing one to one solves both problems, so I go that way.

A plain "first unclaimed match" rule is nearly enough, but it depends on key order. Suppose the current list is E1 holding a1 and E2 holding a2, and the keys arrive as a2, a1. The present lines give E1, E1 and normally clean up E2. First unclaimed would give a2 to E1 and a1 to E2, which keeps both elements but swaps them for no reason. I would rather a copy keep the element it already has.

So the claiming runs in two passes. The first hands an element to an item only if the element already carries that very instance; the second lets the remaining items take the first unclaimed element that matches. For the keys a2, a1 this gives a2 to E2 and a1 to E1, `newElements` is E2, E1, and nothing is cleaned up. The first pass still asks `compareBarcodeItems` as well, so it never accepts a pair that the present comparison would refuse.

Whether item instances survive between frames depends on `processNewFrame`, which I still have to check. If every frame brings fresh instances, the first pass finds nothing and the second pairs by order. Copies may then trade elements when the key order flips, but each overlay still lands correctly, because the polygon is recomputed from the item after the pairing. Pairing by nearest position would be steadier, but it needs a distance rule, and these lines treat the polygon purely as an output. I leave that out.

The claims have to be settled before the loop starts writing `element.barcodeItem`, since both passes read that field. I therefore do the claiming up front and let the loop only look up the result, building a `BarcodeElement` when there is none. The lookup is an `IdentityHashMap` keyed by the item instance, which keeps it independent of how `BarcodeItem` defines equality. The result is still assembled in frame-item order.

Cleanup has to follow the same rule. Today an existing element counts as removed when `newElements.contains` says no, and that goes by equality. Once copies of one barcode have separate elements, equality is the wrong question: if one copy leaves the view and its element happens to equal the one that stays, it would drop out of the list without being cleaned up. Probably that is rare, since the reused element has just been given a new polygon, but nothing here rules it out.

With claiming in place the answer falls out directly. The helper takes each claimed element out of the list of previous ones, so whatever remains is exactly the set with no barcode in this frame, in its old order. I copy that into `removedElements`, still an `ArrayList<Any?>`, so `RemovedBarcodesCleanupCoroutine` receives the same type as before. An empty previous list simply means every item gets a new element, and an empty frame means every previous element goes to cleanup.

For ordinary frames, where no two keys and no two elements match each other, the outcome is the same: a matching element is reused, an unmatched item gets a new one. One visible difference arises when a single item matches two previous elements. If the second already carries that instance, it is now kept and the first goes to cleanup, whereas the present lookup always keeps the first. That is the intended preference. `FrameUpdateContinuation` constructs this coroutine, and the additions to the class are private functions, so that call needs no adjustment.

There is one risk to check. If `processNewFrame` leaves an outdated key for a barcode beside a fresh key for the same one, the two will now hold separate elements until the old key goes, where the present code folds them onto one. The first frame without existing elements already behaves like that, so it is not a new kind of result, but it deserves a look at how keys are retired.

A test should pin the pairing with the example frames: one existing element and two matching keys must give two distinct elements with their own items; two existing elements with the keys in reverse order must keep both, each with its own item, and start cleanup with nothing in it; two existing elements and one key must leave one in the list and pass the other to cleanup, even when the two compare as equal. A frame of unrelated barcodes should still reuse the matching elements. The comments that describe the double add and the equality check become false, so I rewrite them along with the code.

@@ -2,7 +2,8 @@
  * Rebuilds the list of tracked barcode elements for one frame, but stops early when the width or
  * height value is 0. It first runs processNewFrame on the items and the per-frame map. Each key of
  * that map is then matched to an existing element through compareBarcodeItems, or gets a new one,
- * and its polygon is recomputed. Elements that are no longer matched go to
+ * and its polygon is recomputed. One element serves one key at most, so copies of the same barcode
+ * in view each have an element of their own. Elements that are left without a key go to
  * RemovedBarcodesCleanupCoroutine. For each kept element it starts four coroutines and waits for
  * them before moving on, storing its locals in the saved* fields so a resume at label 1 can
  * continue the loop. currentElements.a receives the new list only after the loop ends.
@@ -18,6 +19,7 @@
 import io.gallero.sdk.barcode.BarcodeItem
 import io.gallero.sdk.camera.CameraModule
 import io.gallero.sdk.util.view.PolygonViewHelper
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.t_2
 import kotlin.jvm.internal.v_2
 import kotlin.jvm.internal.x
@@ -129,21 +131,25 @@
       val itemsByFrame = barcodeItemsByFrame
       processNewFrame(results, itemsByFrame)
       // Elements are built from the keys of barcodeItemsByFrame as they stand after
-      // processNewFrame, not from barcodeItems directly.
+      // processNewFrame, not from barcodeItems directly. Keys that compareBarcodeItems treats as the
+      // same barcode still stand for separate barcodes in view.
       val frameItems = E9.o_2.n0(itemsByFrame.keys) as Iterable<*>
       val newElements = ArrayList<BarcodeElement<Any?>>(E9.q_2.y(frameItems))
       style = this.style
+      // Current elements that no item of this frame has claimed yet, in their existing order.
+      val unclaimedElements = ArrayList<BarcodeElement<Any?>>()
+      for (existing in currentElements.a as Iterable<*>) {
+        unclaimedElements.add(existing as BarcodeElement<Any?>)
+      }
+      // All claims are settled before the loop below overwrites barcodeItem, because claiming
+      // compares against the items the elements held in the previous frame.
+      val claimedElements = claimElements(frameItems, unclaimedElements)
       // Reuse the element already tracking a barcode, or start a new one
       for (frameItem in frameItems) {
         val item = frameItem as BarcodeItem
-        // The first current element whose item matches is reused and keeps its other fields. If
-        // two frame items match the same element, that element is added twice.
-        var element = (currentElements.a as Iterable<*>).firstOrNull {
-          compareBarcodeItems((it as BarcodeElement<*>).barcodeItem, item)
-        } as BarcodeElement<Any?>?
-        if (element == null) {
-          element = BarcodeElement(item, style)
-        }
+        // A claimed element keeps its other fields. It belongs to this item alone, so no other
+        // item of the frame can overwrite its polygon.
+        val element: BarcodeElement<Any?> = claimedElements[item] ?: BarcodeElement(item, style)
         // The polygon is recomputed on every frame from the view size, orientation, transform,
         // camera module and sensor scale, even for a reused element.
         element.polygon = mapBarcodePolygonToPointsArray(
@@ -158,14 +164,9 @@
         element.barcodeItem = item
         newElements.add(element)
       }
-      val removedElements = ArrayList<Any?>()
-      // A current element that is not in newElements, judged by contains and so by BarcodeElement
-      // equality, is marked for cleanup.
-      for (existing in currentElements.a as Iterable<*>) {
-        if (!newElements.contains(existing as BarcodeElement<Any?>)) {
-          removedElements.add(existing)
-        }
-      }
+      // A current element that is still unclaimed has no barcode in this frame and is marked for
+      // cleanup, even if it equals an element that stays.
+      val removedElements = ArrayList<Any?>(unclaimedElements)
       // The cleanup is started in scope through B_2.v and its result is not kept, so the loop
       // below does not wait for it.
       B_2.v(scope, ha.l_2.a, null, RemovedBarcodesCleanupCoroutine(removedElements, null), 2)
@@ -231,4 +232,53 @@
     currentElements.a = elements
     return D9.p_2.a
   }
+
+  /**
+   * Shares the current elements out among the items of one frame, one element to one item at most.
+   * Every claimed element is taken out of unclaimedElements, so that list ends up holding the
+   * elements without a barcode. An item that is missing from the result needs a new element.
+   */
+  private fun claimElements(
+    frameItems: Iterable<*>,
+    unclaimedElements: MutableList<BarcodeElement<Any?>>,
+  ): IdentityHashMap<BarcodeItem, BarcodeElement<Any?>> {
+    val claimedElements = IdentityHashMap<BarcodeItem, BarcodeElement<Any?>>()
+    // Items that an element already carries are served first, so a copy of the same barcode that
+    // comes earlier in the frame cannot take that element away.
+    for (frameItem in frameItems) {
+      val item = frameItem as BarcodeItem
+      val element = takeFirstElement(unclaimedElements) {
+        it.barcodeItem === item && compareBarcodeItems(it.barcodeItem, item)
+      }
+      if (element != null) {
+        claimedElements[item] = element
+      }
+    }
+    // The other items take the first matching element that is left, in frame order.
+    for (frameItem in frameItems) {
+      val item = frameItem as BarcodeItem
+      if (claimedElements.containsKey(item)) {
+        continue
+      }
+      val element = takeFirstElement(unclaimedElements) {
+        compareBarcodeItems(it.barcodeItem, item)
+      }
+      if (element != null) {
+        claimedElements[item] = element
+      }
+    }
+    return claimedElements
+  }
+
+  /**
+   * Removes the first element that matches from the list and returns it, or returns null and
+   * leaves the list alone when there is none.
+   */
+  private fun takeFirstElement(
+    elements: MutableList<BarcodeElement<Any?>>,
+    matches: (BarcodeElement<Any?>) -> Boolean,
+  ): BarcodeElement<Any?>? {
+    val position = elements.indexOfFirst(matches)
+    return if (position < 0) null else elements.removeAt(position)
+  }
 }
